Moving a folder node from one parent to another leaves the tree inconsistent. The node stays in its old parent's child list as well as the new one, and its descendants keep their old depths. Assigning the same parent twice also lists the node twice. Re-parenting should leave the node under exactly one parent, with depths correct throughout its subtree, so indentation and lookups stay accurate.

setParent only asks the current parent to drop this item when the new parent is null. When the item is handed a different non-null parent, it is appended to the new parent's sorted list, but the old parent's list still holds it. Both parents' getChildren then return the same node. The tree list probably walks getChildren to build the visible rows, so the folder would show up under both branches. The depth update has a similar gap. setParent recomputes m_nDepth for the item itself but never for its children. Any subtree that is moved keeps depths that belong to its old position. The tree list reads getDepth for indentation, so those rows would be drawn at the wrong level. There is a third case: calling setParent again with the current parent runs addChild a second time, and the child list ends up holding a duplicate entry.

Take a concrete case. X sits under P at depth 1 and has a child Y at depth 2. X is then moved under Q, whose depth is 2. With the present code X is in both P's and Q's lists, X's depth becomes 3, and Y stays at 2, which is shallower than its own parent. After the fix X is only in Q's list, X is at 3 and Y is at 4. If setParent(P) is called on X while P is already its parent, the present code gives P two references to X. The fixed code returns early and P keeps one.

My plan is for setParent to return straight away when the requested parent is already the current one. Otherwise it always detaches from the existing parent first, whether the new parent is null or not. Then it attaches to the new parent and pushes the new depth down the whole subtree. For the last step I want a small private recursive helper that sets the item's depth and passes depth plus one to each child. I could instead make getDepth compute the depth on demand by walking up through m_oParentItem. That would change the cost of a call the list makes for every row, so I would rather keep the stored field and simply keep it accurate.

The early return also covers setParent(null) on an item that is already a root: nothing changes and the depth stays 0, which matches the current result. The constructor that takes a parent starts with no parent, so it still attaches and gets the parent's depth plus one, as it does today. Detaching to null still removes the item from its old parent and resets it to depth 0, but now its descendants are reset too, to 1, 2 and so on. I am not adding cycle detection. Making an item its own ancestor is already meaningless in this model, and nothing suggests callers do it. Update times are left alone. setUpdateTime only flows upward when a value is raised, and changing that belongs to a separate concern. The Javadoc on setParent has to describe the move behaviour.

A test should build P, Q and X with a grandchild Y, then move X from P to Q. It should assert that P's children no longer contain X, that Q's contain X exactly once, and that X and Y have depths Q+1 and Q+2. A second check should call setParent with the same parent and confirm the list size does not change.

@@ -65,12 +65,17 @@
 	}
 
 	/**
-	 * Passing null detaches the item from its current parent. A non-null parent gets this item
-	 * added to its sorted child list. Roots have depth 0, so their children have depth 1.
+	 * The item is first detached from its current parent, so moving it leaves it in one child
+	 * list only. Passing null leaves it as a root, and setting the current parent again does
+	 * nothing. A non-null parent gets this item added to its sorted child list. Roots have depth
+	 * 0, so their children have depth 1, and the depths of the whole subtree follow the move.
 	 */
 	public void setParent(FolderTreeItem parentIem)
 	{
-		if (parentIem == null && m_oParentItem != null)
+		if (parentIem == m_oParentItem)
+			return;
+		
+		if (m_oParentItem != null)
 			m_oParentItem.removeChild(this);
 		
 		m_oParentItem = parentIem;
@@ -78,10 +83,10 @@
 		if (m_oParentItem != null)
 		{
 			m_oParentItem.addChild(this);
-			m_nDepth = m_oParentItem.getDepth() + 1;
+			updateDepth(m_oParentItem.getDepth() + 1);
 		}
 		else
-			m_nDepth = 0;
+			updateDepth(0);
 	}
 
 	public FolderTreeItem getParent()
@@ -255,6 +260,17 @@
 		return m_oChildList.size();
 	}
 	
+	private void updateDepth(int nDepth)
+	{
+		m_nDepth = nDepth;
+		
+		if (m_oChildList == null)
+			return;
+		
+		for (FolderTreeItem childItem : m_oChildList)
+			childItem.updateDepth(nDepth + 1);
+	}
+	
 	private void sortChildren()
 	{
 		// SD 카드 항목 목록은 정렬하지 않음
